In the multi-rate settings pop-over for a recorded file, each group is headed only by its sample time, and its channels sit in a collapsed list. Finding the rate at which one channel was recorded means opening the groups in turn and reading through them, which is slow when a file holds many channels. Let the user type part of a channel entry, in any letter case, and see at once which groups contain it, with only the matching entries listed. With nothing typed, every group should list all its channels as it does today.

Each row's heading is "Group " followed by a sample time, and the channels behind it are in a ListView inside a TitledPane that starts closed. The heading says nothing about which channels belong to the group. Someone who knows the channel and wants its rate has to search in the wrong direction, opening rows until the name turns up. The pop-over has all the text needed to answer that question but offers no way to ask it.

The cause is in how the list is filled. The items are copied one by one from listViewItems into the ListView, and after that nothing in these lines touches them again. The preferred height is likewise tied to listViewItems.size(), a plain number fixed when the row is built. So both the contents and the height need to depend on what is currently shown, not on the full list.

I want one text field above the rows that serves all of them, because the question is which group holds a channel. A field inside each row would bring back the problem of visiting every row. For the contents I use a FilteredList over an observable copy of listViewItems. The alternative is to clear and refill the ListView's items on each keystroke, but then I would have to preserve the order myself, while FilteredList keeps the source order and only hides entries. It also means that an untouched field shows exactly the entries the loop adds today, in the same order.

Matching is a case-insensitive "contains" on the whole entry, after trimming the typed text. An entry carries more than the bare channel name, and matching what the user reads on screen is the least surprising rule. Narrowing closed lists would be invisible, so a row also has to open when it has a match and close when it has none. When the field is emptied, I close every row, which returns the pop-over to its compact starting look. The price is that a row opened by hand before the search is closed as well, and I accept that because otherwise several full-length lists could be left open together.

Take a settings button 20 pixels high and a group with the entries "5V voltage ~ V", "5V current ~ A" and "12V voltage ~ V". Today the list always holds three entries and prefers 60 pixels. With the new lines it starts the same way. Typing "12v" leaves only "12V voltage ~ V", the preferred height becomes 20 pixels and the row opens. A second group that holds only "Trigger ~ Digital" has no match for "12v", so its row stays closed, or closes if it was open.

The height binding therefore takes its count from Bindings.size on the filtered list, still multiplied by the button's height. Without that, a single match would sit in a list sized for the whole group. The comment beside the binding explains the height by the button alone, so it has to mention the listed channels too. The width I leave alone, so the lists do not jump sideways while someone types.

Order of construction matters. Each row registers a listener on the field, so the field must exist before groupHBoxes() is called in buildUI. A search made only of spaces trims to nothing and counts as empty. The text stays in the field for as long as this pop-over object lives, and the rows stay consistent with it. ChartWindowSampleTime constructs the pop-over with the same four arguments as before and needs no change; the only thing it gains is the extra line at the top.

A test should build the rows with two groups and pin down that an empty field lists every entry in its original order, that "12v" finds "12V voltage ~ V" and opens only that group, that text matching nothing closes both, and that clearing the field restores the full lists with the rows closed. The preferred height deserves a check before and after narrowing. How smoothly the pop-over resizes as rows open is something I still have to check by eye.

@@ -24,13 +24,18 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -53,6 +58,10 @@
 	 */
 	private Map<Long, List<ChannelInfoRecord>> dtChannels;
 	private VBox vbox;
+	/**
+	 * Text typed here narrows the channel list of every group to the entries that contain it.
+	 */
+	private TextField channelFindField;
 	private List<ComboBox<String>> comboBoxes;
 	
 	public MultirateArchivePopOver(VirtualDevice virtualDevice, Button settingsButton, Label groupSampleTimesLabel, StreamSource streamSource) {
@@ -78,6 +87,14 @@
 		vbox = new VBox();
 		vbox.setSpacing(5);
 		vbox.setPadding(new Insets(5, 10, 5, 10));
+
+		//Add the find field
+		// It must exist before the rows are built, because each row listens to it.
+		channelFindField = new TextField();
+		HBox findHBox = new HBox(5, new Label("Find channel:"), channelFindField);
+		findHBox.setAlignment(Pos.CENTER_LEFT);
+		vbox.getChildren().add(findHBox);
+
 		List<HBox> groupHBoxes = groupHBoxes();
 		//Add delta time channels
 		for (int i = 0; i < groupHBoxes.size(); i++) {
@@ -140,19 +157,19 @@
 		accordionTitle += "Group " + tu;
 		
 		//Create our list view
-		ListView<String> listView = new ListView();
-		for(int i = 0 ; i<listViewItems.size(); i++) {
-			listView.getItems().add(listViewItems.get(i));
-		}
+		// The filtered list shows every channel, in sorted order, until something is typed in the
+		// find field.
+		FilteredList<String> shownItems = new FilteredList<String>(FXCollections.observableArrayList(listViewItems));
+		ListView<String> listView = new ListView<String>(shownItems);
 		
 		//Set list view width
 		double listViewWidth = maxChannelNameWidth() + 100;
 		listView.setPrefWidth(listViewWidth);
 		listView.setMaxWidth(listViewWidth);
 
-		// The height is bound rather than set, so it follows the button: three channels with a 20
-		// pixel button give 60 pixels.
-		listView.prefHeightProperty().bind(settingsButton.heightProperty().multiply(listViewItems.size())); // Try to set to the number of items in list * height of button
+		// The height is bound rather than set, so it follows the button and the number of channels
+		// shown: three shown channels with a 20 pixel button give 60 pixels.
+		listView.prefHeightProperty().bind(settingsButton.heightProperty().multiply(Bindings.size(shownItems))); // Try to set to the number of items in list * height of button
 
 		Node accordionContent = listView;
 		
@@ -160,6 +177,15 @@
 		
 		//Add the titled pane to the accordion
 		accordion.getPanes().add(titledPane);
+		
+		//Follow the find field
+		// Upper and lower case are treated alike. The row opens while it has a match and closes
+		// otherwise; emptying the field closes every row and lists all channels again.
+		channelFindField.textProperty().addListener((observable, oldText, newText) -> {
+			String wanted = newText.trim().toLowerCase();
+			shownItems.setPredicate(item -> item.toLowerCase().contains(wanted));
+			titledPane.setExpanded(wanted.isEmpty() == false && shownItems.isEmpty() == false);
+		});
 		
 		groupHBox.getChildren().add(accordion);
 
